The SCSI channel setup page only lays out correctly when every descriptor's desc_len is 48. The page length is the sum of the desc_len values, but each descriptor always advances the write position by a fixed 48 bytes. Descriptors of any other length therefore land at the wrong offsets, or the page overflows its buffer. Each descriptor should occupy exactly its declared desc_len bytes: its fields first, then zero padding. This allows longer or shorter channel descriptors to be sent. A descriptor declaring fewer bytes than its fields need should be rejected when the page is built, with a clear message.

The constructor walks the descriptor list and adds each item's desc_len to page_length, then adds 4 for the header. getCommandDataBuffer allocates exactly page_length bytes and writes the 4-byte header. For each descriptor it then writes a run of fields and finishes with a flat `offset += 32`. The existing comment already states the weakness: the fields use 16 bytes, the skip adds 32, and page_length matches the bytes used only when every desc_len is 48. Outside that case, the allocated size and the layout disagree.

I count the fixed fields to confirm the 16. Channel id, channel type, the two-byte desc_len, initiator/target select, board id, the link speed code, link state, controller type, three bytes of firmware revision, scsi id, the requested speed code and the two-byte scsiMap come to 1+1+2+1+1+1+1+1+3+1+1+2 = 16. Everything past those 16 bytes is left zero. So a descriptor's desc_len really only determines how much zero padding follows its fields.

Take two descriptors that each declare desc_len 64. page_length is 4 + 64 + 64 = 132. Today the first descriptor's fields go at 4..19 and the position jumps to 52. The second descriptor's fields go at 52..67, and bytes 68..131 stay zero. A receiver that uses the declared lengths expects the second descriptor at 68, so it reads zeros there. Take two descriptors with desc_len 32 instead: page_length is 68, the second descriptor is again written at 52, and the receiver looks for it at 36. If a single descriptor declares 10, page_length is 14 and writing its 16 field bytes runs past the end of the array.

The code itself suggests the fix. The header already carries the descriptor length, and page_length is already the sum of desc_len. The layout should follow the same numbers. I record the offset at which each descriptor starts. After its fields are written, I move the position to that start plus its desc_len instead of adding a fixed 32. For desc_len 48 this gives start + 48, exactly where `offset += 32` lands after the 16 field bytes. The common case produces byte-for-byte the same page.

I also considered leaving the fixed 48-byte step and making page_length 4 + 48 per descriptor. That would keep the current layout but ignore what each descriptor declares about itself. It would also make the desc_len written in each descriptor's own bytes, and the length in the header, describe something other than the page. Following desc_len keeps those numbers honest.

With the new layout the two desc_len 64 descriptors land at 4 and 68, and the page ends exactly at 132. The two desc_len 32 descriptors land at 4 and 36, each with 16 bytes of zero padding, ending at 68. A single 48-byte descriptor still gives a 52-byte page with fields at 4..19 and zeros to the end, as it does now.

The fixed fields still need 16 bytes, so a desc_len below 16 cannot be honoured: its fields would spill into the next descriptor or past the buffer. I reject such a descriptor in the constructor with an IllegalArgumentException. The message names the channel id, the declared desc_len and the 16-byte minimum. Failing there is better than an array index error later in getCommandDataBuffer or a silently overlapping page. The one caller builds the setup from the argument list and adds getLength to its own page length before asking for the buffer, so the failure surfaces at construction, before any length is accumulated. I put the 16 in a named constant, so the check and its exception message refer to the same figure rather than a repeated literal.

The header logic stays as it is. num_descriptors is still the count, and descriptor_length is still the last item's desc_len, as the existing comment in the constructor says. An empty list still produces just the 4-byte header, because the loop body never runs in either method. The speed encoding, the field order and the Convert calls stay untouched.

The class comment at the top describes the layout, so I update it. It should say that each descriptor takes exactly its desc_len bytes, zero-padded after its fields, and that a desc_len under 16 is rejected. The old padding comment about 48 bytes becomes false and is replaced. The constructor's javadoc gains a note about the exception.

A test should check four things. First, a list of 48-byte descriptors produces the same bytes as before. Second, two descriptors with desc_len 64 put the second channel id at offset 68 in a 132-byte buffer. Third, two descriptors with desc_len 32 put it at 36 in a 68-byte buffer. Fourth, a descriptor with desc_len 15 makes the constructor throw while one with 16 is accepted and carries no padding. The test should also assert that the final write position never exceeds getLength, which is the property the fixed step broke.

@@ -1,7 +1,10 @@
 /*
  * Packs a list of SCSI channel descriptors into one page. The constructor counts the descriptors
  * and sets page_length to the sum of their desc_len values plus a 4-byte header.
- * getCommandDataBuffer then writes the header, followed by each descriptor's fields in list order.
+ * getCommandDataBuffer then writes the header, followed by each descriptor in list order. Every
+ * descriptor occupies exactly its own desc_len bytes: its 16 bytes of fields come first and the
+ * rest is left zero, so the bytes written always add up to page_length. A descriptor whose
+ * desc_len is smaller than its 16 field bytes is rejected by the constructor.
  * The list is walked once in the constructor and again when the buffer is built, so it must not
  * change between the two.
  */
@@ -19,8 +22,13 @@
     int page_length;
     int num_descriptors, descriptor_length;
 
+    /** Bytes taken by the fixed fields at the start of every descriptor; desc_len may not be smaller. */
+    static final int DESCRIPTOR_FIELD_BYTES = 16;
+
     /** Creates a new instance of SCSIChannelSetup
      * @param scsiList
+     * @throws IllegalArgumentException if a descriptor's desc_len is smaller than the
+     *         DESCRIPTOR_FIELD_BYTES its fields need
      */
     public SCSIChannelSetup (ArrayList scsiList)
     {
@@ -30,6 +38,14 @@
         while (i.hasNext ())
         {
             SCSIChannelDescriptor item = (SCSIChannelDescriptor) i.next ();
+
+            if (item.desc_len < DESCRIPTOR_FIELD_BYTES)
+            {
+                throw new IllegalArgumentException ("SCSI channel descriptor " + item.channel_id
+                        + " declares desc_len " + item.desc_len + ", fewer than the "
+                        + DESCRIPTOR_FIELD_BYTES + " bytes of its fields");
+            }
+
             this.page_length += item.desc_len;
             // This is overwritten on every pass, so the header's descriptor length is the last
             // item's desc_len. An empty list leaves it at 0 and the page is just the 4-byte
@@ -70,6 +86,9 @@
         while (i.hasNext ())
         {
             SCSIChannelDescriptor scsi_channel = (SCSIChannelDescriptor) i.next ();
+            // Remember where this descriptor begins so it can be padded out to its own desc_len.
+            int descriptor_start = offset;
+
             Convert.convertIntToHexArray (scsi_channel.channel_id, dataBuffer, 1, offset);
             offset++;
             Convert.convertIntToHexArray (scsi_channel.channel_type, dataBuffer, 1, offset);
@@ -115,9 +134,10 @@
             offset++;
             Convert.convertLongToHexArray (scsi_channel.scsiMap, dataBuffer, 2, offset);
             offset += 2;
-            // Each descriptor takes 16 written bytes plus 32 bytes left zero, 48 in all.
-            // page_length matches the bytes used only when every desc_len is 48.
-            offset += 32;
+            // Each descriptor takes its 16 written bytes plus zero padding up to its own desc_len,
+            // so a desc_len of 48 still leaves 32 zero bytes and page_length always matches the
+            // bytes used.
+            offset = descriptor_start + scsi_channel.desc_len;
         }
 
         return dataBuffer;
